Usage reports from the settings screen do not match what the user does. A tap on the update check is counted only outside half-folded mode, so taps made half-folded are lost. Leaving through the home item can be counted more than once, because the tap is still passed on after the screen has started to close, and every further request to close sends another exit report. Each update-check tap should be counted once in any fold state, leaving should be counted once, and a menu item this screen has acted on should not be acted on again.

The settings screen sends two reports that can drift from what the user does: the click on the update check and the exit. One loses events and the other can gain them. Both follow from where the reporting call sits and from what happens to a menu tap after this class has acted on it, so I treat them as one problem: one user action should give one report.

The lost event is in checkForUpdates. The method branches on FoldScreenUtils.isHalfFoldedMode() straight away. The half-folded branch builds its UpdateCallback and goes on to the network check, while BdReporter.reportClickCheckUpdate() stands only in the else branch, just ahead of UpdateUtils.checkAppUpdate(this, null). The user taps the same menu item in both states, yet the count depends on how the device is held. Nothing in the method suggests the omission is meant; it looks like a branch added beside an older path without its report.

The extra event comes from two things acting together. In onOptionsItemSelected the home case calls finish() and then breaks, which falls through to super.onOptionsItemSelected(item) with the same item. The comment there says home finishes directly instead of going through handleHomeItem, so the base class probably has home handling of its own that still gets its turn. In addition, finish() sends new FinishReporter(this).report(2) on every call, without asking whether the screen is already on its way out.

The platform adds a second route. When onOptionsItemSelected returns false, Activity offers the item to fragments and then, for a home item shown as an up button, tries its own up navigation, which can end in finish() if a parent activity is declared. Whether that applies depends on the manifest, which still has to be checked. Either way, the return value today says whatever the base class says, and not that this screen has dealt with the tap.

For the click I move the report to the top of checkForUpdates, ahead of the fold check, and take it out of the else branch. The alternative is a second call inside the half-folded branch, but that keeps two copies that can part again the next time a mode is added. Reporting first also keeps the present order outside half-folded mode: the click is still reported before UpdateUtils is asked to check. A tap without a network counts too, which is right, since it is the tap being counted and not the outcome.

For the menu I make every handled case return true and let only the default case call the base implementation. Returning true is the platform's way of saying the item is consumed, and it stops both the base handling and the up navigation in one step. I could single out the home case, since that is the one that affects the exit report, but the help, about, update and shortcut items have the same flaw: this screen has already acted, and offering the tap onward only invites a second action. Treating them alike is simpler to explain and to keep correct.

That alone does not make finish() safe, because a second call can come from elsewhere, for instance from base class code or an impatient double tap on home before the window goes away. So finish() reads isFinishing() before calling super.finish() and sends the report only when that value is false. The read has to come first, because the platform sets the flag during super.finish(), and reading it afterwards would suppress the very first report as well.

I prefer isFinishing() to a boolean field of our own. The platform already keeps this state, and a field would have to be set at the right moment. It would also go wrong if the system refuses a finish, as it can in a locked task: the field would be spent on an exit that never happens, and the later real one would go uncounted. With isFinishing() a refused finish leaves the flag false, so the next attempt still reports, just as it does today. Super is still called every time, so closing itself behaves as before.

Two examples make the difference concrete. With the device half-folded, one tap on the update check gives zero click reports under the present lines and one under the new ones; outside half-folded mode it is one before and one after. For home, suppose the base class answers the item by finishing too. Today the first finish() sends report(2), the fall-through triggers another finish(), and a second report(2) follows. Afterwards the case returns true at once, so there is a single call and a single report. If finish() is nevertheless called twice, the first call reads false and reports, the second reads true and does not.

The visible effect for other code is narrow. onOptionsItemSelected now answers true for the five items it knows, and those items no longer reach the base class or any fragment. SettingFragment casts its activity to SettingActivity to start a loader, and the bridera card view opens the screen with a plain intent; neither depends on menu results. It remains to be checked that the base class does nothing useful with the other four items, though probably home is the only one it cares about.

Some comments become false and need to change with the code. The class description says every finish is reported, the one on checkForUpdates ties the click report to the non-folded mode, and the one on onOptionsItemSelected says the return value always comes from the base implementation. The comment on finish() is still right that every way out sends the report, but it should also say that a repeated call on a closing screen is not counted again.

Tests should pin down the counts rather than the structure. Selecting the update item should report one click in half-folded mode, with and without a network, and one outside it. Selecting home should return true, leave the activity finishing and send one exit report, and calling finish() once more should send no other. An item with an unknown id should still return what the base implementation returns, so that the default path is protected too.

@@ -3,7 +3,8 @@
  * from a short-line length, and runs a background update check only on a fresh start, not on a
  * recreation that restored saved state. Density is pinned both when the base context is attached
  * and on configuration changes, before BaseActivity's handling runs. The options menu sends items
- * to the update check, help, about and add-shortcut actions, and every finish is reported.
+ * to the update check, help, about and add-shortcut actions and consumes them. Usage reports follow
+ * the user: a tap on the update check counts in every fold state, and leaving counts once.
  */
 package com.huawei.draleria.settings;
 
@@ -67,9 +68,11 @@
     /**
      * In half-folded mode it builds an UpdateCallback and shows a dialog: with a network it shows
      * a checking message and starts the update SDK check, without one it only shows the no-network
-     * prompt. In any other mode it reports the click and hands the check to UpdateUtils.
+     * prompt. In any other mode it hands the check to UpdateUtils. The click is reported before the
+     * fold state is looked at, so a tap counts once on either path.
      */
     private void checkForUpdates() {
+        BdReporter.reportClickCheckUpdate();
         if (FoldScreenUtils.isHalfFoldedMode()) {
             UpdateCallback updateCallback = new UpdateCallback(this);
             if (CommonFeatureProxy.getInstance().isNetworkAvailable(this)) {
@@ -80,7 +83,6 @@
                     getResources().getString(com.huawei.updatesdk.R.string.upsdk_no_available_network_prompt_toast));
             }
         } else {
-            BdReporter.reportClickCheckUpdate();
             UpdateUtils.checkAppUpdate(this, null);
         }
     }
@@ -140,12 +142,17 @@
 
     /**
      * Reporting runs after super.finish, so every way out, including the home item and a finish
-     * called from BaseActivity, sends the report.
+     * called from BaseActivity, sends the report. A repeated call on a screen that is already
+     * finishing still reaches super.finish but is not reported again.
      */
     @Override
     public void finish() {
+        // Read before super.finish, which turns the platform's finishing state on.
+        boolean isAlreadyFinishing = isFinishing();
         super.finish();
-        new FinishReporter(this).report(2);
+        if (!isAlreadyFinishing) {
+            new FinishReporter(this).report(2);
+        }
     }
 
     /**
@@ -236,8 +243,9 @@
     }
 
     /**
-     * The home item finishes directly instead of going through handleHomeItem; after each case,
-     * the return value comes from the base implementation.
+     * The home item finishes directly instead of going through handleHomeItem. Every item handled
+     * here is consumed, so neither the base implementation nor the platform's up navigation acts on
+     * the same tap again; only an item unknown to this screen goes to the base implementation.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -248,24 +256,23 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             case R.id.id_setting_activity_1857:
                 checkForUpdates();
-                break;
+                return true;
             case R.id.id_setting_activity_706:
                 ComponentUtils2.startActivitySafely(this, new Intent(this, HelpActivity.class));
-                break;
+                return true;
             case 16777215:
                 ShortcutUtils.addShortcut(this, false);
-                break;
+                return true;
             case R.id.setting_activity_id:
                 BdReporter.reportClickAbout();
                 ComponentUtils2.startActivitySafely(this, new Intent(this, AboutActivity.class));
-                break;
+                return true;
             default:
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
